The text dump of a property query reply has its layout rules written out separately for every field. The indentation, the name and equals sign, and the trailing comma are all repeated by hand, and the indentation width is a bare number in several places. Anyone who adds a field or adjusts the layout must get every copy right, and a slip shows up only as crooked output. We want each layout rule stated once, so that the dump method reads as a list of the reply's fields. The dumped text must stay exactly as it is now, at any indent.

The two-argument `dump` writes a reply as a braced block, with one line each for `retcode`, `retmsg`, `uid` and `property`. Before each of those lines the method runs its own `for` loop that prints `indent + 2` spaces, and before the closing brace a fifth loop prints `indent` spaces. After the loop comes a literal holding the field name and the equals sign, then the value, then either a comma with a line end or a bare line end. Nothing is wrong with the text this gives. The trouble is that the method is mostly spacing, and the four facts that matter, namely which fields are printed and in what order, are hard to pick out.

The cost shows when somebody changes the method. The width 2 appears in four loop bounds and once more in the call to `property.printIndented`, and all five have to agree. If only the loops change, the nested property is told to print at a column that no longer matches the line it starts on. The comma rule is just as loose: it lives in a sentence of the Javadoc and in three separate `ps.println(',')` calls. A new field after `property` means copying a whole block and also remembering to give the old last line a comma.

I want each of these rules to exist once. A private constant, `INDENT_STEP`, holds the width. `startField` prints the indentation, the name and the equals sign, and `endField` finishes the line with or without the comma. A small `printSpaces` does the counting, and both `startField` and the closing brace use it. With those in place `dump` comes down to an opening line, four short groups and the brace, and the groups read in the order in which the fields appear.

The obvious alternative is a single helper that takes the name and the finished value as a string. I decide against it for two reasons. First, `property` is not printed from a string here: it writes itself straight to the stream through `printIndented`, so it would need a second path with its own copy of the indentation and name rules, which is the very duplication I am trying to remove. Opening and closing the line separately leaves the middle free, so all four fields go through the same two calls.

The second reason is order of evaluation. Today the indentation and the name reach the stream before the value is computed. For a reply whose `retcode` was never set, a dump at indent 0 writes the opening line and then `  retcode = `, and only then does `retcode.toString()` throw. If the value were an argument to the helper, the exception would come before that text was written. It is a small difference, but the half-written line tells a person reading the stream which field was missing, and I have no reason to take that away. With `startField` called first and the value printed on the next statement, the same characters go out before the same exception.

Take a reply with `retcode` 0 and `uid` 10001, dumped at indent 0. The present loops run from 0 while `i < 2`, so the first field line is `  retcode = 0,` and the third is `  uid = 10001,`, each with two leading spaces. Under the new lines `startField(ps, 0, "retcode")` asks `printSpaces` for 0 + 2 spaces, prints `retcode` and then ` = `, the value follows, and `endField(ps, false)` prints the comma and the line end. The characters are the same. The final loop runs zero times today, and `printSpaces(ps, 0)` likewise prints nothing before the brace.

At indent 4 the same reply gives field lines with six leading spaces, `property.printIndented` receives 6, and the closing brace sits after four spaces. The new lines reach the same numbers, because `startField` adds the step to the indent it is given, the property call uses `indent + INDENT_STEP`, and the brace uses the plain `indent`. I have `startField` take the indent of the enclosing block and do the addition itself, so that a field group in `dump` cannot forget it. The property call is the one place where the sum still has to be written out, and there it at least names the same constant.

The odd cases at the edges hold too. A negative indent makes a loop print nothing today when its bound is zero or below, and `printSpaces` keeps the same `i < count` test, so it also prints nothing. The opening line is still not indented by this method, which is right for a block that may start after a name and an equals sign on a line already begun. The closing brace still has no line end after it, so whoever prints the block decides what comes next.

Line ends need a little care. The present code uses `println` throughout, so they follow the platform, and `endField` must do the same instead of writing a newline character itself. I keep `println(',')` for the ordinary fields and the empty `println()` for the last one. The flag says whether the field is last, since that is how the Javadoc already words the rule, and a future field after `property` then needs a true turned to false where the omission is easy to see.

The helpers are private and static because they need nothing from the reply, only the stream and what they are told. The public signatures of `dump` and `toString` stay as they are, and `toString` goes on calling `dump(ps)`. The Javadoc on the indented `dump` mentions `indent + 2`, so it should speak of one step and point at the constant instead. The bare `return` at the end of the method does nothing and goes with the rewrite of that block.

A test should pin the exact text, since identical output is the whole promise. I would fill a reply with fixed values, dump it at indent 0 and at indent 4, and compare against strings built with the platform's line separator. What `ByteFormat.format` and the property's own printing give should be taken from those calls, so that the test checks only this layout. Two further checks are worth having: the property line ends without a comma after the nested text, and a reply with no `retcode` set writes the opening line and the field name before it throws.

@@ -16,6 +16,11 @@
 import java.math.BigInteger;
 
 public class PropertyQueryReply {
+	/**
+	 * How many columns dump sets each field line in from the braces around it.
+	 */
+	private static final int INDENT_STEP = 2;
+	
 	public BigInteger retcode;
 	public byte[] retmsg;
 	public BigInteger uid;
@@ -54,45 +59,30 @@
   }
   
   /**
-   * Each field line but the last ends in a comma; the Property prints at indent + 2 and then the
-   * line ends.
+   * Each field line but the last ends in a comma; the Property prints one INDENT_STEP further in
+   * than the braces and then the line ends.
    */
   public void dump(PrintStream ps, int indent) {
     ps.println("{ -- SEQUENCE --");
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("retcode = ");
+    startField(ps, indent, "retcode");
     ps.print(retcode.toString());
-    ps.println(',');
+    endField(ps, false);
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("retmsg = ");
+    startField(ps, indent, "retmsg");
     ps.print(ByteFormat.format(retmsg));
-    ps.println(',');
+    endField(ps, false);
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("uid = ");
+    startField(ps, indent, "uid");
     ps.print(uid.toString());
-    ps.println(',');
+    endField(ps, false);
     
-    for (int i = 0; i < indent + 2; i++) {
-      ps.print(' ');
-    }
-    ps.print("property = ");
-    property.printIndented(ps, indent + 2);
-    ps.println();
+    startField(ps, indent, "property");
+    property.printIndented(ps, indent + INDENT_STEP);
+    endField(ps, true);
     
-    for (int i = 0; i < indent; i++) {
-      ps.print(' ');
-    }
+    printSpaces(ps, indent);
     ps.print('}');
-    return;
   }
   
   @Override
@@ -104,4 +94,31 @@
     ps.close();
     return ba.toString();
   }
+  
+  /**
+   * Opens a field line: one INDENT_STEP in from the braces at indent, then the name and the equals
+   * sign. The caller prints the value, so a nested structure can write itself to the stream.
+   */
+  private static void startField(PrintStream ps, int indent, String name) {
+    printSpaces(ps, indent + INDENT_STEP);
+    ps.print(name);
+    ps.print(" = ");
+  }
+  
+  /**
+   * Ends a field line, with a comma unless the field is the last of the sequence.
+   */
+  private static void endField(PrintStream ps, boolean last) {
+    if (last) {
+      ps.println();
+    } else {
+      ps.println(',');
+    }
+  }
+  
+  private static void printSpaces(PrintStream ps, int count) {
+    for (int i = 0; i < count; i++) {
+      ps.print(' ');
+    }
+  }
 }
